When two genMini calls overlap, the callback of one can read a jumpMiniPath that belongs to the other. The path is stored before the code image is generated, so the slower call hands over its bytes next to a foreign path. Calls that fail early also leave the previous call's path in place.

Inside the callback, jumpMiniPath should always describe the same call as the bytes. It should be null when that call ended before it had a path. It should change only when a result is delivered. The bytes, the requests sent and the genMini signature stay as they are.

genMini answers with two things, but only one of them goes through the callback. The bytes are passed as an argument, while the mini-program path is left in jumpMiniPath, a property of the object. A caller that wants both has to read the property when the bytes arrive, and nothing today guarantees that the two belong together.

The cause is the order of the steps. In the product branch, jumpMiniPath is assigned as soon as kwGenerateIKwSharePoster returns, and only then does kwCreateQrCode or kwCreateMiniCode start. In the link branch, onSceneResolved assigns it and then starts the QR code or the mini-program request. Each of these generators subscribes on the io scheduler and answers later on the main thread, so another call has time to overwrite the property in between.

Take call A for a product with codeType 2, followed by call B with link "abc" and codeType 1. A stores its product path and sends its upload. B then stores "/pages/mall-index/index?refererH5=" followed by its encoded link, and starts rendering its QR code. If the upload for A finishes after that, A's callback receives A's image while jumpMiniPath still holds the refererH5 path of B. An image and a path for different targets would then be used together.

There is a quieter form of the same fault that needs no overlap. When the product is missing, genMini calls the callback with an empty array and does not touch jumpMiniPath. The blank scene check in onSceneResolved and onMiniCodeError do the same. If an earlier call succeeded, its path is still there, and the callback of the failed call reads it as if it were its own.

The remedy is to keep the path local to the call and to publish it at the moment of delivery. Both branches compute a miniPath value, pass it through the generator, and a single function, deliverCode, assigns jumpMiniPath and calls the callback directly afterwards. Every route to deliverCode either runs on the main thread through observeOn or comes from a subscriber that does, so no other delivery can slip in between the assignment and the callback.

I considered passing the path as a second callback argument, which would be the cleanest contract. It would break every caller of genMini, though, because the callback type is (ByteArray) -> Unit. Keeping the property and fixing when it is written gives callers the right pair without asking them to change anything.

Another option is to wrap the callback in a closure that sets the path first, and to leave the generators alone. That is shorter, but the generators would still contain several helpers that each call cb directly, and a forgotten wrapper at a new exit would compile without complaint. With an explicit miniPath parameter the compiler asks for the path at each step, and there is only one line that invokes the callback.

That argument also decides what happens to the two mini-program requests. kwCreateMiniCode and kwCreateMiniCode2 build the same JSON body with page and scene, post it to the same upload URL and each have their own trio of helpers for reading, delivering and failing. They differ only in where the scene comes from. Threading the path through both would double the work, so kwCreateMiniCode now builds its scene, stores it on the entity and delegates to kwCreateMiniCode2.

The request content does not change with this. For skuid "123", a blank entityid and token "k", the present code puts "8000_123_k" directly into the JSON. The new code sets that same string with setScene, and kwCreateMiniCode2 reads it back from shareEntity.scene, which is how the link branch already passes its resolved scene. The page comes from shareEntity.page in both versions. The entity is created for this one call inside genMini, so overwriting its scene should not affect anyone else.

For the overlapping example, the new lines behave as follows. B finishes its QR code first, so deliverCode stores the refererH5 path and B's callback reads it. When A's upload completes, deliverCode stores A's product path and A's callback reads that one. The order of completion no longer matters, because each result brings its own path.

Failures need a deliberate choice. If generation fails after the path is known, onShareError and onBitmapError still publish that path along with the empty array, because today the path is also set in that situation. If the call ends earlier, through a missing product, a blank scene or onMiniCodeError, the path is null. An empty string would be misleading there, since the product branch already uses "" for an entity without a path. An UnsupportedEncodingException in onSceneResolved keeps giving null while generation continues.

Callers will notice two differences. jumpMiniPath no longer changes while a call is still running, so code that polls it before the callback sees the previous value for longer. It also becomes null after an early failure instead of keeping an old path. Code that reads the property some time after its callback can still find a newer call's path there, so the property comment says that the callback is the place to read it. I still have to check that no caller depends on the earlier timing.

The existing comments need care as well. The header says that both branches set jumpMiniPath before any code is generated, and the property comment says that overlapping calls leave the path of whichever call set it last. Both would be misleading afterwards, so they now describe delivery through deliverCode.

A test should pin down the pairing first. It should start two calls, let the second finish before the first, and read jumpMiniPath inside each callback. A second case should run a successful call and then one whose product lookup gives nothing, and expect an empty array with a null path. A third should make the upload fail after the path is known and expect the path to be present beside the empty array. Finally, the JSON body for a blank entityid should still carry the scene "8000_123_k", since that request now takes a different route.

@@ -7,7 +7,8 @@
  * kwGenerateIKwSharePoster builds the share entity, after which a QR code comes from its
  * originalLink or kwCreateMiniCode requests a mini-program code. Each asynchronous step works on
  * the io scheduler and answers on the main thread, and the error handlers shown answer with an
- * empty array. Both branches set the shared jumpMiniPath before any code is generated.
+ * empty array. Every result leaves through deliverCode, which stores the call's own path in the
+ * shared jumpMiniPath just before it hands over the bytes.
  */
 package com.quarinex.ss.ui.share
 
@@ -104,25 +105,24 @@
             // data is null both when the lookup failed (onProductError passes null) and when the
             // response has no product. Either case yields an empty array.
             if ( data!= null) {
-                kwGenerateIKwSharePoster(data, entityId, shareKey).apply {
-                    // Stores the referer-wrapped mini path built by kwGenerateIKwSharePoster, or
-                    // "" when no path was set.
-                    KWShareMiniBytesGenUtil.jumpMiniPath = path.orEmpty()
-                }.also { shareEntity ->
+                kwGenerateIKwSharePoster(data, entityId, shareKey).also { shareEntity ->
+                    // The referer-wrapped mini path built by kwGenerateIKwSharePoster, or "" when
+                    // no path was set. It stays with this call until deliverCode publishes it.
+                    val miniPath = shareEntity.path.orEmpty()
                     if (codeType == 1) {
                         // originalLink already carries hserecomkey whenever shareKey is non-empty,
                         // because kwGenerateIKwSharePoster adds it. StringUtil.appendQueryParam is
                         // applied to it again here.
                         val link = StringUtil.appendQueryParam(shareEntity.originalLink, "hserecomkey", shareKey)
-                        kwCreateQrCode(link, callback)
+                        kwCreateQrCode(link, miniPath, callback)
                     } else {
-                        // kwCreateMiniCode builds its own scene from skuId, entityId and shareKey
-                        // instead of sending the entity's scene.
-                        kwCreateMiniCode(skuId, shareKey, entityId, shareEntity, callback)
+                        // kwCreateMiniCode replaces the entity's scene with one built from skuId,
+                        // entityId and shareKey.
+                        kwCreateMiniCode(skuId, shareKey, entityId, shareEntity, miniPath, callback)
                     }
                 }
             } else {
-                callback(ByteArray(0))
+                deliverCode(callback, null, ByteArray(0))
             }
         }
     }
@@ -141,7 +141,7 @@
         // modifyScene returns "" both when the scene has no encoded content and when the echo
         // request fails, so a blank value ends the flow with empty bytes.
         if(echoScene == null || echoScene.isBlank()){
-            cb(ByteArray(0))
+            deliverCode(cb, null, ByteArray(0))
             return
         }
         // Overwrites the placeholder scene so that kwCreateMiniCode2 sends the server-resolved
@@ -149,28 +149,28 @@
         shareEntity.setScene(echoScene)
         // Puts the link, with hserecomkey added, URL-encoded into the refererH5 query of the index
         // page, e.g. "/pages/mall-index/index?refererH5=<encoded link>".
-        jumpMiniPath = try {
+        val miniPath = try {
             String.format(
                 Locale.CHINA,
                 "/pages/mall-index/index?refererH5=%s",
                 URLEncoder.encode(StringUtil.appendQueryParam(link, "hserecomkey", token), "UTF-8")
             )
         } catch (e: UnsupportedEncodingException) {
-            // jumpMiniPath stays null only if the charset lookup throws. Code generation continues
+            // miniPath is null only if the charset lookup throws. Code generation continues
             // regardless.
             null
         }
         if (optionType == 1) {
             // The QR code encodes the plain link with hserecomkey, not the resolved scene.
             val link = StringUtil.appendQueryParam(link, "hserecomkey", token)
-            kwCreateQrCode(link, cb)
+            kwCreateQrCode(link, miniPath, cb)
         } else {
-            kwCreateMiniCode2(shareEntity, cb)
+            kwCreateMiniCode2(shareEntity, miniPath, cb)
         }
     }
 
     private fun onMiniCodeError(cb: (ByteArray) -> Unit, throwable: Throwable) {
-        cb(ByteArray(0))
+        deliverCode(cb, null, ByteArray(0))
     }
 
     /**
@@ -399,60 +399,24 @@
     /**
      * step3 向服务器请求生成小程序码
      */
-    @SuppressLint("CheckResult")
-    private fun kwCreateMiniCode(skuid: String, token: String, entityid: String, shareEntity: ShareEntity, cb: (ByteArray) -> Unit) {
-        //封装参数
-        val json = JSONObject()
+    private fun kwCreateMiniCode(skuid: String, token: String, entityid: String, shareEntity: ShareEntity, miniPath: String?, cb: (ByteArray) -> Unit) {
         // Blank entityid becomes "8000", so entityid "", skuid "123" and token "k" send the scene
         // "8000_123_k".
         val en = if (entityid.isBlank()) "8000" else entityid
+        shareEntity.setScene("$en" + "_" + skuid + "_" + token)
         // page comes from the entity, which kwGenerateIKwSharePoster sets to "pages/item/index".
-        json.put("page", shareEntity.page)
-        json.put("scene", "$en" + "_" + skuid + "_" + token)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-        //请求，返回[ByteArray]数据
-        ApiClient.create(UploadService::class.java)
-            .upload(ShareHelper.buildMiniProgramCodeUrl(shareEntity.extras), requestBody)
-            .map(this::extractSceneBytes)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bytes ->
-                deliverBytes(cb, bytes)
-             }) { throwable ->
-                onBytesError(cb, throwable)
-            }
-    }
-
-    /**
-     * Reads the whole response body into memory. The image bytes are passed on unchanged.
-     */
-    private fun extractSceneBytes(it: ResponseBody) = it.bytes()
-
-    /**
-     * Runs on the main thread because of observeOn.
-     */
-    private fun deliverBytes(cb: (ByteArray) -> Unit, bytes: ByteArray) {
-        cb(bytes)
-    }
-
-    /**
-     * A failed upload or read gives an empty array, the same signal that genMini uses for a
-     * missing product.
-     */
-    private fun onBytesError(cb: (ByteArray) -> Unit, throwable: Throwable) {
-        cb(ByteArray(0))
+        kwCreateMiniCode2(shareEntity, miniPath, cb)
     }
 
     /**
      * 直接请求小程序码
      */
     @SuppressLint("CheckResult")
-    private fun kwCreateMiniCode2(shareEntity: ShareEntity, cb: (ByteArray) -> Unit) {
+    private fun kwCreateMiniCode2(shareEntity: ShareEntity, miniPath: String?, cb: (ByteArray) -> Unit) {
         //封装参数
         val json = JSONObject()
-        // Unlike kwCreateMiniCode, the page and scene are taken as already set on the entity,
-        // including the scene resolved by onSceneResolved.
+        // The page and scene are taken as already set on the entity. The scene comes from
+        // kwCreateMiniCode for a product and from onSceneResolved for a link.
         json.put("page", shareEntity.page)
         json.put("scene", shareEntity.scene)
         val requestBody =
@@ -464,9 +428,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bytes ->
-                deliverShareBytes(cb, bytes)
+                deliverCode(cb, miniPath, bytes)
              }) { throwable ->
-                onShareError(cb, throwable)
+                onShareError(cb, miniPath, throwable)
             }
     }
 
@@ -476,17 +440,20 @@
     private fun extractShareBytes(it: ResponseBody) = it.bytes()
 
     /**
-     * Runs on the main thread because of observeOn.
-     */
-    private fun deliverShareBytes(cb: (ByteArray) -> Unit, bytes: ByteArray) {
+     * The only place that answers a genMini call. It runs on the main thread and publishes the
+     * call's own path directly before its bytes, so the callback always reads a matching pair.
+     * A null miniPath means that the call has no path.
+     */
+    private fun deliverCode(cb: (ByteArray) -> Unit, miniPath: String?, bytes: ByteArray) {
+        jumpMiniPath = miniPath
         cb(bytes)
     }
 
     /**
-     * A failed request gives an empty array.
-     */
-    private fun onShareError(cb: (ByteArray) -> Unit, throwable: Throwable) {
-        cb(ByteArray(0))
+     * A failed request gives an empty array. The path was already known, so it is still published.
+     */
+    private fun onShareError(cb: (ByteArray) -> Unit, miniPath: String?, throwable: Throwable) {
+        deliverCode(cb, miniPath, ByteArray(0))
     }
 
     /**
@@ -526,16 +493,16 @@
      * 异步生成二维码
      */
     @SuppressLint("CheckResult")
-    private fun kwCreateQrCode(link: String, cb: (ByteArray) -> Unit) {
+    private fun kwCreateQrCode(link: String, miniPath: String?, cb: (ByteArray) -> Unit) {
         //将异步操作封装到Rxjava
         Observable.just(link)
             .map(this::createQrBitmap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap ->
-                deliverBitmap(cb, bitmap)
+                deliverBitmap(cb, miniPath, bitmap)
              }) { throwable ->
-                onBitmapError(cb, throwable)
+                onBitmapError(cb, miniPath, throwable)
             }
     }
 
@@ -557,24 +524,25 @@
      * A null bitmap leaves the stream empty, so the callback gets a zero-length array. PNG is
      * lossless, so the quality value 100 does not change the output.
      */
-    private fun deliverBitmap(cb: (ByteArray) -> Unit, bitmap: Bitmap?) {
+    private fun deliverBitmap(cb: (ByteArray) -> Unit, miniPath: String?, bitmap: Bitmap?) {
         val stream = ByteArrayOutputStream()
         bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
         val data = stream.toByteArray()
-        cb(data)
+        deliverCode(cb, miniPath, data)
     }
 
     /**
      * Any failure while producing the bitmap gives an empty array.
      */
-    private fun onBitmapError(cb: (ByteArray) -> Unit, throwable: Throwable) {
-        cb(ByteArray(0))
-    }
-
-    /**
-     * State shared through the object. Both genMini branches overwrite it, so with overlapping
-     * calls it holds the path of whichever call set it last. It is null only after an encoding
-     * failure in onSceneResolved or before any call.
+    private fun onBitmapError(cb: (ByteArray) -> Unit, miniPath: String?, throwable: Throwable) {
+        deliverCode(cb, miniPath, ByteArray(0))
+    }
+
+    /**
+     * State shared through the object. Read it inside the genMini callback, where it holds the path
+     * of the call that produced the bytes; the next delivered result overwrites it. It is null
+     * before any result, after a call that ended before it had a path, and after an encoding
+     * failure in onSceneResolved.
      */
     var jumpMiniPath: String? = null
 }
